A product cell that reuses a view previously shown as a blank placeholder keeps the placeholder's transparent background, while a freshly created product cell has the background from its layout. Products in the same list can therefore look different depending on which view they happen to receive. Every real product should appear on the layout's own background, and blank cells should look and behave as they do now.

In getView, a position at or past productListEntityList.size() is bound as a placeholder, and that branch ends by setting the view's background to R.color.color_00000000 and making it clickable. The branch for real items undoes only half of this: it calls setClickable(false) but never touches the background. A view that has once been a placeholder therefore carries the transparent background into every product it is later bound to. If activity_product_list declares a background of its own, which is probable but still has to be checked, the difference is visible.

Take a list of three items, where position 3 is a placeholder. Its view gets the transparent background. If the list then grows to eight and the same view comes back as convertView for position 3, the present lines switch clickable off and bind the product on the transparent background, while a newly inflated view would show the layout's one. With the new lines, getItemViewType(3) returns TYPE_PLACEHOLDER while there are three items and TYPE_PRODUCT once there are eight, so the list looks for a view among former products and otherwise passes null, which leads to a fresh inflation. A position such as 0 is TYPE_PRODUCT in both states and recycles as before.

The root of the problem is that two kinds of cell share one recycling pool, so I separate the pools. The alternative is to remember the inflated background in the ViewHolder and put it back in the real branch. That works, but it adds state to each row, and setting a background drawable again can also overwrite the view's padding when the drawable defines its own. It also leaves the next property changed only for placeholders open to the same leak. Separate types settle this for the whole cell and use the mechanism BaseAdapter already offers. The number of types is a constant, because the list reads it when the adapter is set and not on every refresh.

The cost is small: when placeholders turn into products, some views are inflated anew instead of reused. The type test and the branch in getView have to agree, so getView asks getItemViewType rather than repeating the comparison. I keep setClickable(false), since it is harmless and states what a product cell needs. The comments that explain both branches by reuse across the two kinds no longer hold and need rewording. JiaJuSecKillActivity builds the adapter through its constructor, which stays as it is. Its list is probably a standard ListView or GridView, which honours view types; a custom container that ignores them would still mix the pools, so that needs checking.

A test should pin down that with three items position 2 is a product and position 3 a placeholder, that an empty list makes position 0 a placeholder, and that position 3 changes type once the list grows past it. A second test on a real list view should grow the data, refresh, and compare the background of the new product cell with that of a freshly inflated one.

@@ -29,6 +29,13 @@
 public class ProductListAdapter extends BaseAdapter {
 
     /**
+     * View types: a cell bound to a real item, and a blank cell past the end of the list.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Scratch reference that each getView call points at the holder of the row being bound.
      */
     private ViewHolder holder = null;
@@ -69,6 +76,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps products and placeholders in separate recycling pools, so a product never receives a
+     * view whose background was made transparent for a placeholder. With 3 items, positions 0 to 2
+     * are products and every position from 3 on is a placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= productListEntityList.size()) {
+            return TYPE_PLACEHOLDER;
+        } else {
+            return TYPE_PRODUCT;
+        }
     }
 
     @Override
@@ -97,10 +123,10 @@
         edit.putInt("position", position);
         edit.commit();
 
-        // Placeholder positions clear the image and every text, so a recycled view shows nothing
-        // of an earlier item; making the cell clickable lets it handle taps itself instead of
-        // passing them to the list's item click.
-        if (position >= productListEntityList.size()) {
+        // Placeholder cells show no image and no text on a transparent background; making the
+        // cell clickable lets it handle taps itself instead of passing them to the list's item
+        // click.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
 
             displayImage("", holder.iv_product_pic);
             holder.tv_productDes.setText("");
@@ -111,8 +137,8 @@
             convertView.setBackgroundResource(R.color.color_00000000);
             convertView.setClickable(true);
         } else {
-            // Real items turn clickable off again, so a view reused from a placeholder passes taps
-            // to the list once more.
+            // Real items only reuse views of their own type, so the layout's background is still
+            // in place; clickable stays off so that taps reach the list.
             productListEntity = productListEntityList.get(position);
             convertView.setClickable(false);
             //商品图
